A doctor built from plain values cannot carry a customization choice. The field constructor always leaves the usa_personalizzazione flag unset. Saving such a doctor then inserts null into that column, while updating the same doctor writes "F". A new doctor can only get its flag through a separate setter call after construction. Its row may also hold null or "F" for the same meaning, depending on which write path ran.

I want two things. It should be possible to create a doctor with the flag chosen up front. New rows should always store "T" or "F", just as updates already do.

The class has three constructors. Two of them read a row from dottore and copy usa_personalizzazione into the private customized field exactly as stored. The third builds a doctor from code, surname, first name, account, password, role, decoder and encoder. Its own comment says customized stays null there. The only way to give such a doctor a flag is to call setCustomized afterwards, which stores "T" or "F". Nothing forces a caller to do that.

The two write paths then disagree about what an unset flag means. In update there is an explicit branch. If customized is not null it is bound as held, otherwise "F" is bound, so the column always receives a value. In save the flag is bound as held with setString(7, this.customized). The comment above the insert admits that a doctor built with the field constructor inserts null. The same object can therefore leave null in the table after save and "F" after a later update. isCustomized reads both as false, so the application hides the difference. Anything else that reads the column directly, such as a report query or a count of customized doctors, probably has to treat null and "F" alike.

The panel that manages doctors calls setCustomized with the checkbox state and then update. It also calls save for a doctor it has presumably just built with the field constructor. Whether it sets the flag before that save still has to be checked. The class should not depend on it either way.

I want two small things. The first is a way to state the flag when the doctor is created. The second is a single rule for what gets written when no flag was ever given, shared by save and update.

For creation, I add an overload of the field constructor that takes a boolean customized argument, placed after role. It delegates to the existing constructor with this(...) and then calls setCustomized. That keeps the "T"/"F" mapping in one place instead of copying it. The existing signature stays as it is, because callers such as the panel rely on it and on its current behaviour of leaving the flag unset. I considered changing the existing constructor to default the field to "F". I rejected that because it would change what isCustomized sees for no reason, and it would hide the difference between "never chosen" and "chosen no" before anything is written. Keeping null in memory and resolving it only at write time is less intrusive.

For writing, I add a private helper, storedCustomized. It returns the held value when there is one and "F" otherwise. update replaces its if/else with a call to the helper. Its behaviour stays identical: a non-null value is bound as held, null becomes "F". save binds the helper's result instead of the raw field, so it follows the same rule. The helper is private, so no caller sees a new name. The rule now lives in one place, so save and update cannot drift apart again.

Only one effect is visible from outside. A doctor whose flag is still null, whether built with the old field constructor and saved without a setCustomized call or read from a row holding null, now inserts "F" rather than null. The task asks for exactly that. isCustomized gives false before and after, so nothing in the application that goes through the model changes its answer. Doctors that already have "T" or "F", set through setCustomized or read from a row, are written exactly as before. A row that held some other raw value and was loaded through a reading constructor is still written back unchanged, as update already did.

The comments have to follow. The field comment on customized should say when the field stays null and that save and update then write "F". The field constructor's comment currently says only update writes null as "F". It should name both write paths and point to the overload. The comment in save that describes inserting null becomes false and must be replaced. The comment in update stays true as it is.

Edge cases are few. The new overload passes decoder and encoder through unchanged, so a null encoder behaves exactly as with the existing constructor. setCustomized does not touch the encoder, so calling it from the constructor is safe even then. The boolean argument cannot be null, so the overload always produces "T" or "F". The code -1 convention in save is untouched. Neither is the requirement that role be set before save.

As an example, take a doctor built with the existing field constructor, code -1, with a role, and no setCustomized call. Today save takes a fresh key and binds null for usa_personalizzazione. After the change it binds "F". Calling update on the same object binds "F" in both cases. Built through the new overload with customized true, the field holds "T", isCustomized returns true, and both save and update bind "T". With customized false, everything gives "F" and isCustomized returns false.

A test should pin four cases. First, the old field constructor followed by save puts "F" in the column, not null. Second, the new overload with true and with false gives "T" and "F" in both save and update. Third, isCustomized matches those values. Fourth, a doctor read back through the row constructor after such a save reports the same flag. One more check is worth having: update on a doctor with a null field still writes "F", so the refactoring of that branch is covered.

@@ -34,7 +34,8 @@
     private Encoder encoder;
     /**
      * Raw usa_personalizzazione value; setCustomized stores "T" or "F", and isCustomized is true
-     * only for "T".
+     * only for "T". It stays null when the field constructor is used without a flag or the row
+     * holds null; save and update then write "F".
      */
     private String customized;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * customized stays null here; update writes that as "F" and isCustomized reads it as false.
+     * customized stays null here; save and update write that as "F" and isCustomized reads it as
+     * false. Use the overload with a customized argument to set the flag at creation.
      */
     public Doctor(int code,
 		  String surname,
@@ -151,6 +153,23 @@
 	this.role = role;
     }
 
+    /**
+     * Same as the constructor above, but also sets the customization flag, so a doctor created in
+     * the application can be saved with its choice already in place.
+     */
+    public Doctor(int code,
+		  String surname,
+		  String firstName,
+		  String account,
+		  String password,
+		  Role role,
+		  boolean customized,
+		  Decoder decoder,
+		  Encoder encoder) {
+	this(code, surname, firstName, account, password, role, decoder, encoder);
+	setCustomized(customized);
+    }
+
     // GETTERS & SETTERS
     public final String getAccount() {
 	return this.account;
@@ -211,8 +230,7 @@
 					       "cod_dottore",
 					       connection);
 	}
-	// The value for usa_personalizzazione is bound as held, so a doctor built with the field
-	// constructor inserts null there.
+	// usa_personalizzazione gets the held flag, or "F" when none was set, the same as update.
 	PreparedStatement saveDoctorStm =
 	    connection.prepareStatement("insert into dottore (cod_dottore,"
 					+ " cognome_dottore,"
@@ -234,7 +252,7 @@
 	saveDoctorStm.setString(5, encoder.getResult());
 	// role must be set, or getCode throws a NullPointerException before the insert runs.
 	saveDoctorStm.setInt(6, this.role.getCode());
-	saveDoctorStm.setString(7, this.customized);
+	saveDoctorStm.setString(7, this.storedCustomized());
 	saveDoctorStm.execute();
 	saveDoctorStm.close();
     }
@@ -257,9 +275,7 @@
 	updateDoctorStm.setString(4, password);
 	updateDoctorStm.setInt(5, role.getCode());
 	// A null flag is written as "F", so the column always receives a value.
-	if (this.customized != null)
-	    updateDoctorStm.setString(6, this.customized);
-	else updateDoctorStm.setString(6, "F");
+	updateDoctorStm.setString(6, this.storedCustomized());
 	updateDoctorStm.setInt(7, this.code);
 	updateDoctorStm.execute();
 	updateDoctorStm.close();
@@ -302,6 +318,15 @@
 	if (customized)
 	    this.customized = "T";
 	else this.customized = "F";
+    }
+
+    /**
+     * Value written to usa_personalizzazione: the held flag, or "F" when it was never set.
+     */
+    private String storedCustomized() {
+	if (this.customized != null)
+	    return this.customized;
+	return "F";
     }
 
     /**
